A loaded page goes to every feed listener as one shared mutable list, strictly in the order the listeners were added. A listener that edits the list therefore affects only those added after it, and one that needs the finished list must happen to be added last. Let whoever registers a listener on the router say that it should run before the ordinary listeners or after them, whatever the order of registration. It must also be possible to remove a listener from one chosen position. Listeners registered the way they are today keep their present order among themselves.

The router hands each loaded page to its listeners in a single loop over `listeners`, and every call receives the same `list` object. The class comment says what follows from that: a listener that edits the list, as `FeedBannerInjector` does, changes what later listeners see. "Later" means only "added later", because `addFeedListener` appends to the end and nothing else influences the position.

That makes registration order part of the behaviour without any way to express it. Suppose a listener that counts items is added first and one that inserts a banner is added second. For a page of 10 items, the counter is called with 10, the banner goes in, and the list ends up with 11. If the two registrations are swapped, the counter sees 11. Neither listener can tell which case it is in, and the code that registers them has to know about every other registration to get it right.

The need is therefore a coarse statement of position made at registration. I see three useful positions: before the ordinary listeners, among them, and after them. Two would not be enough. Existing editing listeners are probably registered through the plain `addFeedListener`, so they sit among the ordinary ones. A listener that wants the finished list has to run after that group, while a listener that prepares the list for everybody has to run before it.

I prefer named stages to an integer priority. With integers, each caller has to pick a number relative to numbers chosen elsewhere, which is the same hidden coupling in another form. An enum called `ListenerStage` with `EARLY`, `DEFAULT` and `LATE` states the intent, and within a stage the order of addition still decides. Copying the list for each listener would be another way to isolate them, but it would defeat listeners that edit the list on purpose.

For storage, `listeners` is a public `var`, so other code may read it or even replace it. I keep it with its name and type and let it be the `DEFAULT` stage. The other two stages get private lists of the same element type beside it. Putting everything into one list of listener and stage pairs would change the type of a public property, and keeping `listeners` sorted would break as soon as someone adds to it directly.

In `onFeedLoaded`, the loop becomes an outer loop over `ListenerStage.values()` and an inner loop over the list for that stage, which a small `listenersAt` helper returns. The declaration order of the enum is thereby the call order, and I say so in a comment next to the enum, because reordering its constants would silently change behaviour. The old `isEmpty` check is no longer needed, since iterating over an empty list does nothing.

With the example above, the counter can now be registered as `LATE`. Whether it is added before or after the banner listener, the banner goes in during `DEFAULT` and the counter then receives 11 items. If both are registered without a stage, the counter added first still gets 10, exactly as it does now. I do not want to move anybody implicitly, since some listener may depend on its present place.

Registration with a stage is an overload of `addFeedListener` taking the stage as a second argument. It belongs to `FeedRouter` and not to the `FeedDataManager` interface, because extending that interface would oblige any other implementation to follow. `BaseFeedTabFragment` assigns `FeedRouter(dataListener)` to `mFeedDataManager`, and the constructor does not change, so that line still compiles. If that field is typed as the interface, which is probable, code that wants a stage needs a `FeedRouter` reference to reach the overload.

The `PatchProxy` redirect needs a decision as well. The existing comment says that each non-empty method offers its call to a redirect first. Those calls carry numeric method ids that I should not make up, so the new overloads get no redirect of their own, and the comment has to say that. For `DEFAULT`, the adding overload delegates to the one-argument version, so a plain registration behaves the same through either entry point, including any redirect.

Removal needs more thought than addition. If the existing `removeFeedListener` looked only in `listeners`, a listener registered as `LATE` could never be taken out through the interface and would keep receiving pages. So it goes through the stages in call order and stops at the first match. One call still undoes one registration, which fits the present rule that a listener added twice loses only its first entry. For a listener that exists only in `listeners`, the outcome is what it is today.

Stopping at the first match leaves one awkward case. If listener X is registered as both `DEFAULT` and `LATE`, the one-argument removal drops the `DEFAULT` entry, and there would be no direct way to drop only the `LATE` one. The same happens when moving a listener from `LATE` to `EARLY` by adding it in the new place first. A removal overload that takes a stage solves both, and it touches only that stage's list. It cannot delegate for `DEFAULT` as the adding overload does, because the one-argument version starts its search at `EARLY`.

Changing registrations from inside a callback deserves a precise comment. Today any add or remove during the loop may throw `ConcurrentModificationException`. With separate lists, that risk is confined to the stage currently being called. A listener added to a later stage during a callback joins a list that is not yet being iterated, so it receives the current page too. One added to an earlier stage waits for the next page. I leave the hazard within a stage alone, since iterating over a snapshot would be a different decision.

Null entries and duplicates stay permitted in every stage, and the safe call in the inner loop skips nulls as before. Nothing prevents a `LATE` listener from editing the list, and its edits then reach only the `LATE` listeners behind it. The stage is a statement of position and not a permission, so I describe `LATE` as the place to read the list once the other two stages are done with it, without promising that it is frozen.

Tests should pin the order first: add one listener per stage in reverse order and check that they are called as `EARLY`, `DEFAULT`, `LATE`, and that an item inserted by the `EARLY` one is in the list the other two receive. Next, two listeners added without a stage must keep their order of addition. For removal, a listener in `DEFAULT` and `LATE` should lose the `DEFAULT` entry with the one-argument call, and only the `LATE` entry when that stage is named. A last case should add a `LATE` listener from a `DEFAULT` callback and check that it gets the same page without an exception.

@@ -3,8 +3,10 @@
  * FeedRepositoryRegistry, and fans each loaded page out to registered FeedListeners. Only sessions
  * that are FeedRepositoryBoth get stored. Lookups, item caching and removal all go through the
  * registry's map keyed by FeedDataKey. Each page load is handed as the same mutable list to
- * listeners in the order they were added. A listener that edits the list, as FeedBannerInjector
- * does, therefore changes what later listeners see.
+ * listeners stage by stage (see ListenerStage), and within a stage in the order they were added. A
+ * listener that edits the list, as FeedBannerInjector does, therefore changes what later listeners
+ * see. A listener that has to run before the ordinary ones is added as EARLY, and one that needs
+ * the list as the ordinary ones leave it is added as LATE.
  */
 package feed.repository
 
@@ -23,12 +25,20 @@
     val repositoryManager: FeedRepositoryRegistry,
 ) : FeedDataManager {
 
+    // The DEFAULT stage, which holds every listener added without naming a stage.
     var listeners: MutableList<FeedListener?> = ArrayList()
+
+    // The EARLY stage, called before anything in listeners.
+    private val earlyListeners: MutableList<FeedListener?> = ArrayList()
+
+    // The LATE stage, called after everything in listeners.
+    private val lateListeners: MutableList<FeedListener?> = ArrayList()
 
     // FeedDataManager
     override fun getSession(dataKey: FeedDataKey?): FeedSession<FeedItem>? {
-        // Each non-empty method first offers the call to a patch redirect; when that handles it,
-        // the body is skipped and any result comes from the patch.
+        // Each non-empty override first offers the call to a patch redirect; when that handles it,
+        // the body is skipped and any result comes from the patch. The overloads that take a
+        // ListenerStage have no redirect of their own.
         val proxy: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(dataKey),
             this,
@@ -152,10 +162,15 @@
         if (proxy.isSupported) {
             return
         }
-        if (!listeners.isEmpty()) {
-            // Null entries are skipped; adding or removing a listener from inside a callback may
-            // make this loop throw ConcurrentModificationException.
-            for (listener in listeners) {
+        // All stages work on the same list, so an edit made by an EARLY listener is seen by the
+        // DEFAULT and LATE ones.
+        for (stage in ListenerStage.values()) {
+            // Null entries are skipped; adding a listener to the stage being called, or removing
+            // one from it, from inside a callback may make this loop throw
+            // ConcurrentModificationException. The other stages can be changed safely: a listener
+            // added to a later stage still gets this page, one added to an earlier stage gets the
+            // next.
+            for (listener in listenersAt(stage)) {
                 listener?.onFeedLoaded(url, list, extra, refresh)
             }
         }
@@ -173,10 +188,22 @@
             return
         }
         // Duplicates and null are accepted, so a listener added twice is called twice, and removal
-        // drops only the first match.
+        // drops only the first match in call order.
         listeners.add(listener)
     }
 
+    // Adds a listener that is called before (EARLY) or after (LATE) the ordinary ones, however late
+    // or early it is added. Duplicates and null are accepted here too, and the same listener may be
+    // in several stages, in which case it is called once for each.
+    fun addFeedListener(listener: FeedListener?, stage: ListenerStage) {
+        if (stage == ListenerStage.DEFAULT) {
+            // Same as adding without a stage, including the patch redirect.
+            addFeedListener(listener)
+        } else {
+            listenersAt(stage).add(listener)
+        }
+    }
+
     override fun removeFeedListener(listener: FeedListener?) {
         val proxy: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(listener),
@@ -186,7 +213,27 @@
             59368
         )
         if (proxy.isSupported) return
-        listeners.remove(listener)
+        // The stages are searched in call order and the search ends at the first match, so one call
+        // undoes one registration, whichever stage it was made for.
+        for (stage in ListenerStage.values()) {
+            if (listenersAt(stage).remove(listener)) return
+        }
+    }
+
+    // Drops the first match in the given stage only. Meant for a listener that is in several stages
+    // and should leave just one of them. DEFAULT is not passed on to the override above, because
+    // that one would search EARLY first.
+    fun removeFeedListener(listener: FeedListener?, stage: ListenerStage) {
+        listenersAt(stage).remove(listener)
+    }
+
+    // Reads listeners on every call, since that property can be reassigned from outside.
+    private fun listenersAt(stage: ListenerStage): MutableList<FeedListener?> {
+        return when (stage) {
+            ListenerStage.EARLY -> earlyListeners
+            ListenerStage.DEFAULT -> listeners
+            ListenerStage.LATE -> lateListeners
+        }
     }
 
 
@@ -194,4 +241,19 @@
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
+
+    // Where a listener stands relative to the others when a page is loaded. onFeedLoaded goes
+    // through the stages in the order they are declared here, so reordering them changes behaviour.
+    enum class ListenerStage {
+        // For listeners that edit the list and want all ordinary listeners to see the result.
+        EARLY,
+
+        // For listeners added without a stage. They may edit the list too, each one affecting those
+        // added after it.
+        DEFAULT,
+
+        // For listeners that need the list as the EARLY and DEFAULT ones left it. Nothing stops a
+        // LATE listener from editing the list, but only LATE ones added after it see that.
+        LATE,
+    }
 }
